The reading of a message's optional parts is harder to follow than it should be. The correspondents are handled by null checks nested two deep in the middle of parse. The helper that joins recipients retests its list for null on every pass of the loop. The snippet and address helpers pack their exceptions and normal case into one conditional expression. Make it plain at each of these places what happens when a value is absent and what happens otherwise. Parsed messages, thrown exceptions and the helpers that other parsers call must behave exactly as they do now.

The same question comes up at several points here: what happens if this piece of the message is not there? Each place answers it differently. In parse the correspondents sit under one null check, with the sender under a second. In addresses the check is folded into the loop condition. In limit and address it is the test of a conditional expression. Nothing is wrong with the results, but a reader has to unpack a different shape each time.

The clearest oddity is the loop in addresses, which runs while list != null && i < list.length(). The list never changes inside the method, so the null test can only matter before the first pass, yet it is written as if it mattered on all of them. Its comment even has to explain that a null list "skips the loop". An early return of "" says the same thing directly and leaves an ordinary counting loop.

For the correspondents I want the absent case settled first and the work left unindented. That calls for methods of their own, because parse still has the transaction category to set afterwards and cannot simply return. I split it in two: fillCorrespondents deals with a missing block, and fillSender deals with a missing or empty from array. One method would not do, since an early return for a missing sender would also skip setTo, and to has to be set whenever the block is present.

That last point is the easiest one to break, so I keep it in the comment on fillCorrespondents. With {"to": [{"email": "b@y"}]} and no from array, the present lines leave from and author alone and set to to "b@y". Under the new lines fillSender returns at once, control comes back, and setTo still receives "b@y". With an empty correspondents object, to becomes "" both before and after. With no such object at all, none of the three setters is called.

The sender itself reads the same. For {"email": "a@x", "name": "Ann"}, from is "Ann <a@x>" and author is "Ann"; with an empty name both are "a@x". The present code asks the sender for its email in two places, so I read it once into a local, which gives the same string. A first element that is not an object still makes getJSONObject(0) throw JSONException, so both new methods declare it. Both can be private and static, as addresses is, because they need nothing from the parser instance.

In limit the condition has to be negated with care. Today the text is cut when mSnippetLimit > 0 and the length is greater than the limit, so it is returned whole when the limit is 0 or below, or when the length is at most the limit. With a limit of 100, a 250-character snippet keeps its first 100 characters, and one of exactly 100 characters comes back untouched, under both forms. With a limit of 0 the 250 characters stay. In address the test already has the exceptional case first, so it only needs to become an if with its own return.

I considered replacing the hand-written joining in addresses with StringJoiner, which looks like the obvious modern form. It would not be equivalent. The separator is appended only when result already holds something, so a first entry with neither email nor name followed by "b@y" gives "b@y" today, whereas a joiner would give ", b@y". I leave the builder and the length test as they are.

That also shows that the comment on addresses is slightly off: it says the separator comes before the second and later items, which is not true after a blank first one. I have to touch that comment anyway, because the null list no longer gets as far as the loop, so I word the separator rule by what has been written so far.

I leave the flag setters just above in parse where they are. They are a flat run of assignments with no second check inside, so moving them would gain little. The signatures of limit and address stay too: MailMessageParser calls both, and the search, thread and mailbox parsers go through parse, so none of them should notice anything.

Tests should pin the boundaries rather than the shape. For correspondents: block absent, block empty, from missing with to present, from empty, and a sender without a name. For recipients: a missing array, two entries giving "Ann <a@x>, b@y", and a blank first entry. For limit: lengths just below, equal to and above a positive limit, plus a limit of 0. For address: a null name, an empty name and a real one. All of these should pass against the present code as well, which is the best check that only the form changes.

@@ -60,21 +60,7 @@
             message.setForwarded(flags.optBoolean("forward"));
             message.setHasAttaches(flags.optBoolean("attach"));
         }
-        JSONObject correspondents = object.optJSONObject("correspondents");
-        if (correspondents != null) {
-            JSONArray from = correspondents.optJSONArray("from");
-            // Only the first sender is used. An empty or missing from array leaves from and author
-            // unset.
-            if (from != null && from.length() > 0) {
-                JSONObject sender = from.getJSONObject(0);
-                String name = sender.optString("name");
-                message.setFrom(address(sender.optString("email"), name));
-                message.setAuthor(name.isEmpty() ? sender.optString("email") : name);
-            }
-            // Whenever correspondents is present, to is always set, even to "" when its "to" array
-            // is missing.
-            message.setTo(addresses(correspondents.optJSONArray("to")));
-        }
+        fillCorrespondents(message, object.optJSONObject("correspondents"));
         // The alias goes through readValue so that a subclass can change where the category is
         // read from.
         message.setTransactionCategory(MailItemTransactionCategory.from(readValue(object)));
@@ -89,28 +75,64 @@
     }
 
     /**
+     * A null block leaves from, author and to unset. Whenever the block is present, to is always
+     * set, even to "" when its "to" array is missing.
+     */
+    private static void fillCorrespondents(MailMessage message, JSONObject correspondents)
+            throws JSONException {
+        if (correspondents == null) {
+            return;
+        }
+        fillSender(message, correspondents.optJSONArray("from"));
+        message.setTo(addresses(correspondents.optJSONArray("to")));
+    }
+
+    /**
+     * Only the first sender is used. An empty or missing from array leaves from and author unset.
+     */
+    private static void fillSender(MailMessage message, JSONArray from) throws JSONException {
+        if (from == null || from.length() == 0) {
+            return;
+        }
+        JSONObject sender = from.getJSONObject(0);
+        String email = sender.optString("email");
+        String name = sender.optString("name");
+        message.setFrom(address(email, name));
+        message.setAuthor(name.isEmpty() ? email : name);
+    }
+
+    /**
      * The snippet is cut only when a positive limit is exceeded. With a limit of 100, a
      * 250-character snippet keeps its first 100 characters, while a limit of 0 or below returns
      * the text unchanged.
      */
     String limit(String snippet) {
-        return mSnippetLimit > 0 && snippet.length() > mSnippetLimit ? snippet.substring(0, mSnippetLimit) : snippet;
+        if (mSnippetLimit <= 0 || snippet.length() <= mSnippetLimit) {
+            return snippet;
+        }
+        return snippet.substring(0, mSnippetLimit);
     }
 
     /**
      * A null or empty name gives the bare email. Otherwise ("Ann", "a@x") becomes "Ann <a@x>".
      */
     static String address(String email, String name) {
-        return name == null || name.isEmpty() ? email : name + " <" + email + ">";
+        if (name == null || name.isEmpty()) {
+            return email;
+        }
+        return name + " <" + email + ">";
     }
 
     /**
-     * A null list skips the loop and yields "". Two entries produce "Ann <a@x>, b@y", with the
-     * separator added only before the second and later items.
+     * A null list yields "". Two entries produce "Ann <a@x>, b@y", with the separator added only
+     * once something has been written before it.
      */
     private static String addresses(JSONArray list) throws JSONException {
+        if (list == null) {
+            return "";
+        }
         StringBuilder result = new StringBuilder();
-        for (int i = 0; list != null && i < list.length(); i++) {
+        for (int i = 0; i < list.length(); i++) {
             JSONObject address = list.getJSONObject(i);
             if (result.length() > 0) {
                 result.append(", ");
